When a carousel navigation request cannot be carried out, the handler returns without moving the pager and leaves no trace. This happens when no carousel state exists, when the swipe direction is neither of the two known values, and when a requested or pending item id matches no item. From the outside a request that was ignored looks the same as one that never arrived, so a carousel that "doesn't move" is hard to explain. Each of these outcomes should be reported, with the values involved, and at a severity that matches how unusual it is. Navigation behaviour must stay exactly as it is.

The handler reads its extras, asks the holder for the carousel state, and then splits three ways on the target id. An empty target means a relative swipe. The value "athens" jumps to the state's pending id. Any other value is looked up among the adapter's items. Every way through can end without touching the pager, and none of them says so. A null state skips the whole body. A direction other than "swipe_back" or "swipe_forward" falls off the end of the if/else-if chain. Both id scans simply run out of items. In navigate, a holder whose state has gone away drops the move without a word. The only record the code leaves is logNavigation, and that is called only for moves that actually happen.

The cause is structural. Each branch is written as "act if possible, else do nothing", so the else side never exists. I want those missing else sides to produce a diagnostic. I do not want them to change control flow. Every case that returns or falls through today must still do exactly that, and no extra logNavigation call may appear, because that call is the navigation record and its callers probably count on it reflecting real moves only.

There is no logging facility in the class yet. The file calls nothing that looks like a logger, so java.util.logging from the standard library is the safe choice. It needs only two imports and a private static final Logger named after the class. I considered sending these events through logNavigation on the holder, since the code already uses it. That would mix failed requests into the record of successful moves, and it needs a state, which is exactly what is missing in some of these cases. A separate logger keeps the two concerns apart.

Severity follows how expected each case is. A missing state is probably a normal transient condition, such as the carousel not being attached yet, so it goes to FINE both in handle and in navigate. An unrecognised swipe direction, a target id with no matching item, and a pending id with no matching item all point to a caller and the carousel content disagreeing, so those go to WARNING. The pending-id branch has its own state re-read that returns early when the state is null or not a CarouselState. That return gets a FINE message too, since it is the same kind of condition.

Each message carries what someone needs to tell the cases apart: the direction and target id when the state is missing, the source and destination positions plus the tag in navigate, the current index for a bad direction, and the id together with the adapter's item count for the failed lookups. The item count separates "the id is wrong" from "the carousel is empty". I pass the values as MessageFormat parameters and keep apostrophes out of the patterns, because MessageFormat treats single quotes specially.

Take two examples. First, a request with an empty target and direction "swipe_left" while the pager sits at index 2. Today nothing happens and nothing is emitted. Afterwards the pager still stays at 2, and a WARNING reads "Unrecognized carousel swipe direction swipe_left; pager stays at 2". Second, a request with target "item-9" against an adapter of 5 items, none of which carries that id. Today the loop ends silently. Afterwards the loop still ends with no move and no logNavigation call, and a WARNING reports that no carousel item matches target id item-9 among 5 items.

Null values are fine in MessageFormat and print as "null", so a missing direction extra reads as an unrecognised direction of null. That is accurate and useful. The null-state check in handle is a separate if placed before the existing `if (carouselState != null)`. I do this instead of adding an else at the very end of the method, which keeps the current block untouched. The logger is class-level and static, so the injected fields and the constructor stay as they are.

Several comments need mending because they describe the silent behaviour. The file header says the pending-id jump "pages without logging". That now reads ambiguously, so I reword it to say it pages without recording a navigation entry, and I add a sentence saying that no-op requests are reported through the class logger. The two loop comments that promise an unchanged position get a note that the miss is now reported. The navigate Javadoc still holds, because it does both things only when a state exists.

A test should install a handler on the class logger and drive each branch. It should cover a null state, an unknown direction, an unknown target id, and an unmatched pending id. For each it should assert one record at the expected level and check that the pager's current item did not change. It should also check that successful swipes and id jumps emit no WARNING and still call logNavigation exactly once, except for the pending-id jump, which calls it zero times as before.

@@ -4,11 +4,18 @@
  * provider, and nothing happens while that state is null. An empty target id means a relative
  * swipe, the value "athens" jumps to the pending id stored in the state, and any other value is
  * looked up as an item id. Moves made through navigate are logged before paging, while the
- * pending-id jump pages without logging.
+ * pending-id jump pages without recording a navigation entry. Requests that leave the pager
+ * untouched (no state, an unknown swipe direction, or an id with no matching item) are reported
+ * through the class logger so that silent no-ops can be traced.
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CarouselNavigationHandler extends ProviderResult {
+    private static final Logger LOGGER = Logger.getLogger(CarouselNavigationHandler.class.getName());
+
     public ScopedProvider injector;
     public final RequestContext request;
 
@@ -27,6 +34,9 @@
         if (carouselHolder.state != null) {
             carouselHolder.logNavigation(i, i2, str);
             ((CarouselHolder) ServiceLocator.getInstance(0, 57454, this.injector)).state.pager.setCurrentItem(i2, true);
+        } else {
+            LOGGER.log(Level.FINE, "Dropping carousel move {0} -> {1} (tag {2}): no carousel state",
+                    new Object[] {i, i2, str});
         }
     }
 
@@ -41,6 +51,10 @@
         String stringExtra3 = carouselNavigationAction.getString(40);
         carouselNavigationAction.getString(36);
         CarouselState carouselState = ((CarouselHolder) ServiceLocator.getInstance(0, 57454, this.injector)).state;
+        if (carouselState == null) {
+            LOGGER.log(Level.FINE, "Ignoring carousel navigation (direction {0}, target {1}): no carousel state",
+                    new Object[] {stringExtra, stringExtra3});
+        }
         if (carouselState != null) {
             int indexOf = carouselState.pager.getCurrentItem();
             if (StringUtil2.isNullOrEmpty(stringExtra3)) {
@@ -58,14 +72,18 @@
                     // A forward swipe wraps around: with 5 items, index 4 goes to 0, and any other
                     // index goes to index + 1.
                     navigate(indexOf, indexOf == carouselPagerAdapter.getCount() - 1 ? 0 : indexOf + 1, stringExtra2);
+                } else {
+                    LOGGER.log(Level.WARNING, "Unrecognized carousel swipe direction {0}; pager stays at {1}",
+                            new Object[] {stringExtra, indexOf});
                 }
             } else if (StringUtil2.equal("athens", stringExtra3)) {
                 CarouselState carouselState2 = ((CarouselHolder) ServiceLocator.getInstance(0, 57454, this.injector)).state;
                 if (carouselState2 == null || !(carouselState2 instanceof CarouselState)) {
+                    LOGGER.log(Level.FINE, "Skipping pending-id jump: no carousel state");
                     return;
                 }
                 // Scans for the first item whose id equals the state's pending id. With no match,
-                // the pager stays where it is.
+                // the pager stays where it is and the miss is reported.
                 for (int i = 0; i < carouselState2.adapter.getCount(); i++) {
                     CarouselItem item = carouselState2.adapter.getCarouselItem(i);
                     if (item != null && StringUtil2.equal(item.getItemId(), carouselState2.pendingId)) {
@@ -73,9 +91,11 @@
                         return;
                     }
                 }
+                LOGGER.log(Level.WARNING, "No carousel item matches pending id {0} among {1} items",
+                        new Object[] {carouselState2.pendingId, carouselState2.adapter.getCount()});
             } else {
                 // Navigates, with logging, to the first item carrying the requested id. Unknown
-                // ids leave the position unchanged.
+                // ids leave the position unchanged and are reported.
                 for (int i2 = 0; i2 < carouselState.adapter.getCount(); i2++) {
                     CarouselItem item2 = carouselState.adapter.getCarouselItem(i2);
                     if (item2 != null && StringUtil2.equal(item2.getItemId(), stringExtra3)) {
@@ -83,6 +103,8 @@
                         return;
                     }
                 }
+                LOGGER.log(Level.WARNING, "No carousel item matches target id {0} among {1} items",
+                        new Object[] {stringExtra3, carouselState.adapter.getCount()});
             }
         }
     }
